A client who is chosen but has no active payment means gets every active payment condition. That includes the condition types that an active entry in the validation list reserves for clients who hold that means. A client with one active means is narrowed correctly, so having no means at all grants more than having one.

Only the case with no client chosen should get the unrestricted list. A chosen client with no active means should get only the cash conditions and the types that no active validation entry holds back. The type lists and the narrower overloads, which build on this result, should follow the same rule.

The one-argument getCondicaoPagamento decides between two paths by looking at the size of the list from getTiposPagCliente. When that list has entries, it builds a LinkedHashSet in three steps. First come the active options whose means type matches one of the client's types. Then come every active cash option, then every active option whose type has no active entry in getMeiosPagamentoValid(). When the list is empty, it falls back to every active option in stored order. The comment above the branch admits that the list is empty in two different situations: a null unit, or a unit whose client has no means flagged active.

Those two situations should not be treated alike. A null unit means no client is chosen, and the fallback is a deliberate "anything goes". A unit with a client whose means are all inactive, or whose means collection is empty, is a known client with nothing on file. The third step shows what the validation list is for. A type with an active validation entry is open only to clients that hold that type, and every other type is open to all. By taking the fallback, the client with nothing on file escapes that restriction entirely. This is a real logic hole in the branch condition, not a style question.

Here is an example. Say the active options are A, a cash condition; B, a card condition whose type has an active validation entry; and C, a pix condition with no validation entry. Take a client whose only means is the card type, flagged inactive. Today getTiposPagCliente returns an empty list, so the fallback applies and the client gets [A, B, C]. With the new rule the type loop adds nothing, the cash rule adds A, the validation rule skips B and adds C, and the result is [A, C]. Now make the card means active: both today and afterwards the result is [B, A, C]. The type match comes first, then cash, then the unrestricted option. With a null unit the result stays [A, B, C] in both cases.

The fix belongs in the branch condition. The decision should rest on whether there is a unit, not on whether the client has types. I change the test to u != null. The type-matching loop is harmless with an empty client list, because its outer loop just doesn't run. The cash rule and the unrestricted rule then do exactly what the validation list intends. The fallback at the bottom is reached only for a missing unit, and I reword its comment to say so.

I could instead have getTiposPagCliente return null for a missing unit and keep the size check for the rest. That would make a private helper carry a three-way meaning through its return value, and it would be easy to break again. Checking the unit right at the branch says the rule plainly. I keep getTiposPagCliente returning an empty list for a null unit, since the method still calls it before the branch. I only fix its comment. That comment claims the empty list is what makes the caller fall back, and that stops being true.

While I am in the method, I pull the cash rule and the unrestricted rule into their own private method, getCondicoesLiberadas. It returns the options open to every client as an ordered set. The reason is tied to the bug itself. These two rules were reachable only inside the "client has types" branch, which is how their absence for a client with no types went unnoticed. As a named step whose comment says it applies to every client, the intent is visible where the branch is read. The loops move over unchanged, including the comment that getCodigo is read without a null check, and they now fill the helper's own set instead of condicoesPagamentoFiltro.

Order and deduplication have to come out exactly as before for clients that already had types. Previously the cash loop and the validation loop added straight into condicoesPagamentoFiltro, skipping anything already there. Now the helper builds its own LinkedHashSet in cash-then-unrestricted order, dropping repeats within itself. The branch then calls addAll on the filter set. LinkedHashSet.addAll walks the argument in its iteration order and skips elements already present. So the final order is: type-matched options, then cash options not yet present, then unrestricted options present in neither. That is the same sequence the two inline loops produced, and the same equals of CondicoesPagamento decides duplicates.

One edge case needs care. The cash rule calls getTipoPagamentoNFe().getCodigo() on the means of every active option without a null check. Before, that line ran only for clients with at least one active means. Now it also runs for a chosen client with no active means. So the existing precondition, that each active option's means carries a type, now covers those clients as well. The configuration probably already satisfies it, since clients with means have depended on it all along. I leave the read as it is, because guarding it would change results for existing clients and is a separate matter.

A second edge case is an active option with no means. The validation stream's filter rejects every entry for it, so it is added by the unrestricted rule. That already happened for clients with types, and now it happens for clients without. The fallback added such options too, so for the affected clients this is no change. getTiposPagamento and the two-argument overload will keep skipping it as they do today.

A third is a means collection holding only means with no type but flagged active. getTiposPagCliente returns a non-empty list containing null entries. That path is unaffected by the new condition, because the unit is non-null either way and the method goes down the filtered branch as before.

Callers feel the change. The search screen's controller calls the one-argument overload with the unit of the client being looked at. For a client with no active means it will now list only cash and unrestricted conditions instead of everything. getTiposPagamento and the two- and three-argument overloads start from the base list, so they narrow the same way. For example, the two-argument call with the card type for the client above now returns an empty list instead of [B]. The three-argument call returns the empty type-filtered list as well, since its fallback is that same list. That is the intended outcome, because those paths should not expose a reserved type to a client who does not hold it.

Comments need mending in five spots. The class header gets a sentence saying only a missing unit lifts the narrowing. The getTiposPagCliente comment no longer says the empty list drives the fallback. The base method's javadoc distinguishes "with a unit" from "without a unit" instead of "with client means" from "without". The comment over the branch explains that a client with no active means is still filtered. The fallback comment now names the missing unit as its only trigger.

A test should cover all three states against the same option set: a null unit, a unit whose client has only inactive means, and a unit whose client has an active means of a validated type. It should check the first gives every active option in stored order. The second should give the cash options followed by the unrestricted ones, with the validated type absent. The third should give the matched options first and then the open ones without repeats. A cash option whose type also appears in the client's means should appear once, at its type-matched position.

It is also worth a case where the validation entry for a type exists but is inactive. That type should then count as unrestricted and reach the client with no active means, because the stream's filter requires the entry to be active. Such a case would catch any later drift in how the helper reads the validation list.

@@ -5,7 +5,9 @@
  * StaticObjects.getOpcoes(). getTiposPagamento and the two- and three-argument
  * getCondicaoPagamento overloads all start from that list and narrow it further. Results keep
  * first-seen order and drop repeats through LinkedHashSet, so the equals of CondicoesPagamento and
- * TipoPagamentoNFe decides what counts as a duplicate.
+ * TipoPagamentoNFe decides what counts as a duplicate. Only a missing unit lifts the narrowing: a
+ * client with no active means still gets just the cash options and those whose type no active
+ * validation entry holds back.
  */
 package com.fenrevio.touchnfce.utils;
 
@@ -31,8 +33,8 @@
 
     /**
      * Collects the NFe type of every client payment means flagged active (1), without removing
-     * repeats. A null unit gives an empty list, which makes the caller fall back to every active
-     * option.
+     * repeats. A null unit gives an empty list, and so does a client with no active means; the
+     * caller tells the two apart by the unit itself, not by the size of this list.
      */
     private static List<TipoPagamentoNFe> getTiposPagCliente(UnidadeFatCliente u) {
         List<TipoPagamentoNFe> tiposPagamentos = new ArrayList<>();
@@ -107,17 +109,19 @@
     }
 
     /**
-     * With client means, the result is, in insertion order without duplicates, taken from the
-     * active options only: those matching the client's types, every cash one, and every one whose
-     * type has no active validation entry. Without client means it is every active option.
+     * With a unit, the result is, in insertion order without duplicates, taken from the active
+     * options only: those matching the client's types, then those open to every client, that is
+     * every cash one and every one whose type has no active validation entry. A client with no
+     * active means therefore gets only the open options. Without a unit it is every active option.
      */
     public static List<CondicoesPagamento> getCondicaoPagamento(UnidadeFatCliente u) {
         List<TipoPagamentoNFe> tiposPagamentosCliente = getTiposPagCliente(u);
         List<NFCeOpcoesCondPagamento> condicoesPagamento = StaticObjects.getOpcoes().getCondicoesPagamento();
         Set<CondicoesPagamento> condicoesPagamentoFiltro = new LinkedHashSet<>();
-        // The list is empty for a null unit or for a client with no active means; the filtering is
-        // then skipped and the plain fallback at the end applies.
-        if (tiposPagamentosCliente.size() > 0) {
+        // Only a missing unit, as when no client is chosen, skips the filtering and takes the plain
+        // fallback at the end. A client with no active means is filtered too: the type loop below
+        // then adds nothing, and it keeps only the options open to every client.
+        if (u != null) {
             // Because the client types form the outer loop, results are grouped by the client's
             // type order. For example, client types [card, pix] put every card option before any
             // pix one.
@@ -130,33 +134,14 @@
                     }
                 }
             }
-            // Reads getCodigo with no null check, so the means of each active option must carry a
-            // type.
-            for (NFCeOpcoesCondPagamento condPagEmp : condicoesPagamento) {
-                if (ToolMethods.isEquals(condPagEmp.getAtivo(), (short) 1)
-                        && condPagEmp.getCondicoesPagamento().getMeioPagamento() != null
-                        && ToolMethods.isEquals(condPagEmp.getCondicoesPagamento().getMeioPagamento().getTipoPagamentoNFe().getCodigo(), EnumConstTipoPagamentoNFe.DINHEIRO.getValue())) {
-                    condicoesPagamentoFiltro.add(condPagEmp.getCondicoesPagamento());
-                }
-            }
-            // An option is added for every client when its type has no active entry in the
-            // validation list. An active option with no means is also added here, because the
-            // filter rejects every entry for it.
-            for (NFCeOpcoesCondPagamento condPagEmp : condicoesPagamento) {
-                Optional<NFCeOpcoesValidMeioPagamento> aux = StaticObjects.getOpcoes().getMeiosPagamentoValid().stream()
-                        .filter(i -> (condPagEmp.getCondicoesPagamento().getMeioPagamento() != null)
-                                && ToolMethods.isEquals(i.getTipoPagamentoNFe(), condPagEmp.getCondicoesPagamento().getMeioPagamento().getTipoPagamentoNFe())
-                                && ToolMethods.isEquals(i.getAtivo(), (short) 1)
-                        ).findFirst();
-                if (!aux.isPresent() && ToolMethods.isEquals(condPagEmp.getAtivo(), (short) 1)) {
-                    condicoesPagamentoFiltro.add(condPagEmp.getCondicoesPagamento());
-                }
-            }
+            // The options open to every client come after the ones matched by type, so an option
+            // already added above keeps its earlier place.
+            condicoesPagamentoFiltro.addAll(getCondicoesLiberadas(condicoesPagamento));
 
             return new LinkedList<>(condicoesPagamentoFiltro);
         }
-        // Fallback: every active option in stored order, with no deduplication and no check on the
-        // means.
+        // Fallback for a missing unit: every active option in stored order, with no deduplication
+        // and no check on the means.
         List<CondicoesPagamento> temp = new LinkedList<>();
         condicoesPagamento.forEach(i -> {
             if (ToolMethods.isEquals(i.getAtivo(), (short) 1)) {
@@ -164,6 +149,38 @@
             }
         });
         return temp;
+    }
+
+    /**
+     * Returns the active options that any client may use whatever means it holds: every cash one,
+     * then every one whose type has no active entry in the validation list, in insertion order
+     * without duplicates.
+     */
+    private static Set<CondicoesPagamento> getCondicoesLiberadas(List<NFCeOpcoesCondPagamento> condicoesPagamento) {
+        Set<CondicoesPagamento> liberadas = new LinkedHashSet<>();
+        // Reads getCodigo with no null check, so the means of each active option must carry a
+        // type.
+        for (NFCeOpcoesCondPagamento condPagEmp : condicoesPagamento) {
+            if (ToolMethods.isEquals(condPagEmp.getAtivo(), (short) 1)
+                    && condPagEmp.getCondicoesPagamento().getMeioPagamento() != null
+                    && ToolMethods.isEquals(condPagEmp.getCondicoesPagamento().getMeioPagamento().getTipoPagamentoNFe().getCodigo(), EnumConstTipoPagamentoNFe.DINHEIRO.getValue())) {
+                liberadas.add(condPagEmp.getCondicoesPagamento());
+            }
+        }
+        // An option is added for every client when its type has no active entry in the
+        // validation list. An active option with no means is also added here, because the
+        // filter rejects every entry for it.
+        for (NFCeOpcoesCondPagamento condPagEmp : condicoesPagamento) {
+            Optional<NFCeOpcoesValidMeioPagamento> aux = StaticObjects.getOpcoes().getMeiosPagamentoValid().stream()
+                    .filter(i -> (condPagEmp.getCondicoesPagamento().getMeioPagamento() != null)
+                            && ToolMethods.isEquals(i.getTipoPagamentoNFe(), condPagEmp.getCondicoesPagamento().getMeioPagamento().getTipoPagamentoNFe())
+                            && ToolMethods.isEquals(i.getAtivo(), (short) 1)
+                    ).findFirst();
+            if (!aux.isPresent() && ToolMethods.isEquals(condPagEmp.getAtivo(), (short) 1)) {
+                liberadas.add(condPagEmp.getCondicoesPagamento());
+            }
+        }
+        return liberadas;
     }
 
     /**
